The boost checks pin the target gain with bare numbers, 602 for level 100 and 228 for level 30, and the comment beside them says the formula is rounded down. That is wrong: 227.9 only becomes 228 when it is rounded to the nearest millibel. Other tests that read the enhancer have no shared way to work out the gain a level should give. Only two levels are checked, so a change to the curve at low or middle levels would go unnoticed. Please expose the expected gain for a level, correct the comment, and cover more of the level range.

The single test drives all twelve service calls in one pass and checks the target gain twice with literals: 602 after configureBoost(true, 100) and 228 after setBoostLevel(30). The comment above them says both equal 2000 × log10(1 + level / 100) rounded down, and gives 1.3 → 227.9 as the example. Rounded down, 227.9 would be 227, but the assertion expects 228. The service probably rounds to the nearest millibel, and the comment describes its rounding wrongly. Anyone extending these checks from the comment would compute the wrong values.

The numbers also live only inside this method. MainActivityTest already reaches into this class through the public enhancerOf helper to read the service's enhancer, so it probably checks the gain too. At the moment it can only copy magic numbers. A public static companion that turns a boost level into the expected gain lets that test, and any later one, derive the value from the same curve this file documents. This fits the existing pattern: enhancerOf is public for exactly that reason, and the header comment says so.

The helper computes (int) Math.round(2000 * Math.log10(1 + level / 100.0)). Two details matter. The division has to be by 100.0. With integer division, level 30 gives 0, log10(1) is 0, and every level below 100 would expect zero gain. And Math.round returns a long for a double, so it needs the int cast to compare against the (int) enhancer.getTargetGain() values the test already uses. For level 100 this gives 2000 × 0.30103 = 602.06, rounded to 602. For level 30 it gives 2000 × 0.113943 = 227.89, rounded to 228. Those are the literals the test checks today, so the helper agrees with the assertions that already pass.

I keep the literal assertions exactly as they are and add a second assertion beside each one that the helper gives the same number. Replacing the literals with helper calls would loosen the test. If the helper and the service drifted together, nothing would catch it. Keeping both means the literals pin the service, and the helper is pinned to the literals. The resetBoost check gets the same treatment: its expected 0 is what the helper returns for level 0, since log10(1) is 0. That records that a reset is the bottom of the same curve.

I considered rewriting the existing method to use the helper throughout or to loop over levels. That would change a test that is deliberately written as one sequential script, where the order of calls matters: pause, then refreshState, then setBoostLevel. I leave it alone apart from the comment fix and the paired assertions. The wider level coverage goes into a separate test method, so a failure there points at the curve rather than at the call sequence.

The new test builds and binds the service the same way as the first one, through Robolectric.buildService and IBoostVolumeService.Stub.asInterface on onBind(null). It calls configureBoost(true, 100) first, so an enabled enhancer exists. Then it steps through setBoostLevel for levels 10, 20, 50, 75 and 100. For each level it asserts the literal against the helper and the literal against controller.get().enhancer.getTargetGain(). The expected values are 83 (82.785), 158 (158.36), 352 (352.18), 486 (486.08) and 602 (602.06). Level 10 is the most telling case: rounded down it would be 82, so this test would catch a switch from rounding to truncation that the level-30 check also catches, at a second point. It reads the field through the controller on every step instead of holding one reference. That way it does not depend on the service keeping the same enhancer object across setBoostLevel calls, which it probably does but which I don't need to assume.

I leave level 0 out of the stepped loop. The service might treat a zero level specially, for example by disabling instead of setting the gain, and I don't want the new test to assert behaviour I can only infer. Zero gain is already covered through resetBoost, where the existing assertion shows the gain becomes 0. The loop runs only with the enhancer enabled, as in the first test, where setBoostLevel(30) runs after refreshState has re-enabled it. That state is known to apply the level.

The new test destroys the controller at the end, like the first one, so the enhancer is released and does not leak into later tests in the same runner.

Both comments need updating. The rounding comment has to say the value is rounded to the nearest millibel, and its example should read 227.9 becoming 228 rather than implying truncation. The file header currently says only that enhancerOf is public for other packages. It should also mention the gain helper, so a reader in another package knows it is meant to be shared. No existing name changes: enhancerOf keeps its signature and result, and the line in MainActivityTest that calls it compiles and behaves as before. The only new public helper is a pure static function with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Binds BoostVolumeService through its AIDL stub in the same process and drives every call. It
  * checks the music stream volume in AudioManager and the gain and enabled state of the service's
- * enhancer field. enhancerOf is public so tests in other packages can read that field.
+ * enhancer field. enhancerOf is public so tests in other packages can read that field, and
+ * expectedGainFor is public so they can work out the target gain a boost level should give.
  */
 package com.valrorio.tool.increase.volume.service;
 
@@ -31,6 +32,14 @@
         return service.enhancer;
     }
 
+    /**
+     * The target gain in millibels for a boost level: 2000 × log10(1 + level / 100), rounded to
+     * the nearest millibel.
+     */
+    public static int expectedGainFor(int level) {
+        return (int) Math.round(2000 * Math.log10(1 + level / 100.0));
+    }
+
     @Test
     public void callsDriveTheEnhancerAndTheVolume() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -53,10 +62,12 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Level 100 gives a target gain of 602 millibels and level 30 gives 228. Both equal 2000 ×
-        // log10(1 + level / 100) rounded down: for example, 1.3 gives 227.9.
+        // log10(1 + level / 100) rounded to the nearest millibel: for example, 1.3 gives 227.9,
+        // which becomes 228.
         service.configureBoost(true, 100);
         LoudnessEnhancer enhancer = controller.get().enhancer;
         assertEquals(602, (int) enhancer.getTargetGain());
+        assertEquals(602, expectedGainFor(100));
         assertTrue(enhancer.getEnabled());
         service.pauseBoost();
         assertFalse(enhancer.getEnabled());
@@ -65,6 +76,7 @@
         assertTrue(enhancer.getEnabled());
         service.setBoostLevel(30);
         assertEquals(228, (int) enhancer.getTargetGain());
+        assertEquals(228, expectedGainFor(30));
         service.stopBoost();
         assertFalse(enhancer.getEnabled());
         service.startBoost();
@@ -76,6 +88,7 @@
         // setBoostEnabled(true).
         service.resetBoost();
         assertEquals(0, (int) enhancer.getTargetGain());
+        assertEquals(0, expectedGainFor(0));
         assertFalse(enhancer.getEnabled());
 
         // After release the field is null. startBoost must then not throw, and destroying the
@@ -86,4 +99,23 @@
         controller.destroy();
         assertNull(controller.get().enhancer);
     }
+
+    @Test
+    public void boostLevelsFollowTheGainCurve() throws Exception {
+        ServiceController<BoostVolumeService> controller = Robolectric.buildService(BoostVolumeService.class).create();
+        IBoostVolumeService service = IBoostVolumeService.Stub.asInterface(controller.get().onBind(null));
+        service.configureBoost(true, 100);
+
+        // The curve is steepest at low levels: level 10 already gives 83 millibels (82.785, which
+        // rounding down would turn into 82), while the step from 50 to 100 adds only 250.
+        int[] levels = {10, 20, 50, 75, 100};
+        int[] gains = {83, 158, 352, 486, 602};
+        for (int i = 0; i < levels.length; i++) {
+            service.setBoostLevel(levels[i]);
+            assertEquals(gains[i], expectedGainFor(levels[i]));
+            assertEquals(gains[i], (int) controller.get().enhancer.getTargetGain());
+        }
+
+        controller.destroy();
+    }
 }
